The record screen is meant to capture exactly one video per visit, but once a recording has ended it can start capturing again. Ending a recording closes the camera, and a later resume or configuration change opens it again. The open callback then starts a new recording over the same video.mp4 while the presenter is still saving that file, and the presenter receives a second start command. After a stop has begun, whether from timeout, stop flag, back press, pause or the camera's own duration limit, the camera should stay closed and no further recording should start.

The activity opens the camera from two places. onResume opens it whenever the portrait lock has cleared and the camera is not open. onConfigurationChanged clears the lock and opens it unless paused is set. Every successful open reaches onCameraOpened, which calls startRecord whenever orientationLocked is false. startRecord sends examController.startRecordCommand() at once and posts startTakeVideo 500 ms later, and that runs cameraView.takeVideo on the fixed data/video.mp4 file.

The end of a recording is where this goes wrong. proformVideoRecordingEnd deliberately calls cameraView.close(), and its comment says that a later onResume will reopen the camera because that path checks isOpened. The onResume comment repeats the intent: a camera closed after recording ended is reopened on resume. Nothing on the open path asks whether the session is already over. The `stopping` flag is set by stopExam and by startExportVideo and never cleared, but only stopExam and onSeek read it.

Here is a concrete sequence. maxRecordSeconds is 30, so takeVideo gets 30000 ms. onBuffering fires, stopExam sets stopping and calls stopVideo. The recording-end callback closes the camera and startExportVideo shows the mask with warm4. The user presses home: onPause sets paused, sends record command 2, and stopExam returns early because stopping is set. When the user comes back, onResume sees orientationLocked false and the camera closed, so it opens it. onCameraOpened then calls startRecord, the presenter gets a fresh start command, and half a second later startTakeVideo begins writing video.mp4 again while the presenter may still be exporting it. onVideoRecordingStart also hides the mask, so the completion state disappears under a live preview.

Pausing is not needed to trigger this. takeVideo is given a duration, so the camera can end the recording on its own. proformVideoRecordingEnd then closes the camera and startExportVideo sets stopping. If any configuration change reaches onConfigurationChanged afterwards, it opens the camera because paused is false, and a second capture starts by the same route. Even the existing paused check in onConfigurationChanged gives no protection, because it only hands the opening over to onResume, and onResume reopens anyway.

The rule I want is simple: once a stop has begun, the camera is not opened again and no capture starts. `stopping` already means exactly that. stopExam sets it before stopping a video or finishing, and startExportVideo sets it on every path that reaches export, including the duration-limit path that never goes through stopExam. I will not add a new "session over" flag. I will make the open paths respect `stopping`.

Both open paths will go through one private helper. It returns when orientationLocked or stopping is set, and otherwise opens the camera if it is not already open. onResume calls it directly. onConfigurationChanged clears orientationLocked and then calls it. The old `!paused` check in onConfigurationChanged can go, because onPause always runs stopExam, and stopExam either sets stopping or finds it already set. So paused always implies stopping and the helper covers it. That matters because paused is never cleared in onResume, so it could never have been the right guard for the resume path.

I prefer this over a narrower fix, such as no longer closing the camera in proformVideoRecordingEnd. Keeping the camera open would waste the front camera and battery while the mask covers the preview. It also would not help: the pause path ends with the camera closed by the recording-end callback anyway, and onResume would still reopen it. Closing the camera and then refusing to reopen it is the behaviour that fits the export state.

Gating the open paths is not quite enough on its own, because open() is asynchronous. A stop can arrive after cameraView.open() has been requested but before onCameraOpened runs. In that window a stop flag or timeout may set stopping while the activity stays alive. For that reason onCameraOpened will check stopping after the isAlive check, close the camera again and return without calling startRecord. The existing orientationLocked check stays as it is.

startRecord also needs its own guard, because it is the one place that talks to the presenter and schedules the capture. A new `recordStarted` field will be set there the first time it runs and never cleared. startRecord will return early, with a debug log, when recordStarted or stopping is set. Without that guard, any second open in the same session, for instance one that slips in between a close and the export, would send startRecordCommand twice and post a second startTakeVideo. The guard in startTakeVideo only catches this if the first capture is still running, and it does nothing about the duplicate command.

Some things stay as they are. The 500 ms delay, the order of startRecordCommand and the post, the video size selectors and the file path are untouched. So are stopExam's choice between stopVideo and finish(), the handling of record command 2 in onPause and proformVideoRecordingEnd, and the onReady and onError handling. In the normal case nothing changes: orientation is already portrait, onResume opens the camera, the first onCameraOpened calls startRecord, recordStarted becomes true, and capture starts as before. With the portrait lock pending, onResume does not open, onConfigurationChanged clears the lock and the helper opens the camera, which matches the old result when paused is false.

Under the new code, the timeout-then-home-then-return sequence ends differently. onResume calls the helper, stopping is true, and the camera stays closed. The mask keeps showing warm4, or the completion text once onReady has run. No second start command reaches the presenter and video.mp4 is left alone. In the duration-limit case, startExportVideo has set stopping by the time any configuration change arrives, so onConfigurationChanged clears the lock but opens nothing.

Several comments become false and need updating. The class header says the opened camera calls startRecord, and it should now say only the first open does and that nothing reopens after a stop. The `stopping` javadoc should mention that it also blocks reopening. The comment in proformVideoRecordingEnd should say the camera stays closed because startExportVideo, called just below, sets stopping. The onResume and onConfigurationChanged comments should drop the claims that a closed camera is reopened on resume and that a paused activity leaves the opening to onResume.

A test should cover three things. First, after onBuffering and the recording-end callback, calling onPause and then onResume does not call cameraView.open(), startRecordCommand or takeVideo. Second, after the camera ends a recording on its own, a configuration change leaves the camera closed. Third, a second onCameraOpened in the same session produces no second startRecordCommand. A fourth test should confirm that the first open after onCreate still leads to exactly one takeVideo with recordDuration times 1000 as the duration.

@@ -2,8 +2,9 @@
  * Records a single front-camera video for the time limit the presenter supplies, then waits for
  * the presenter to save it. The presenter comes from PresenterRegistry and drives the activity
  * through the RelateRecordView callbacks. Portrait is forced and the camera is opened in onResume,
- * or in onConfigurationChanged while a rotation is pending. The opened camera calls startRecord,
- * which starts capture half a second later. Timeout, stop-flag, back-press and pause events all go
+ * or in onConfigurationChanged while a rotation is pending. The first opened camera calls
+ * startRecord, which starts capture half a second later; an activity records at most once, and the
+ * camera is not opened again once a stop has begun. Timeout, stop-flag, back-press and pause events all go
  * through stopExam; stopping a running video ends in startExportVideo and then onReady or onError.
  * The flags recording, stopping, paused and orientationLocked are shared by these paths, and most
  * steps are also reported to RelateRecordAspect.
@@ -120,8 +121,15 @@
     private boolean hasResumed = false;
     /**
      * Set once stopping or export has begun and never cleared, so later stop requests are ignored.
+     * It also marks the session as over: while it is set the camera is not reopened and no new
+     * capture is started.
      */
     private boolean stopping = false;
+    /**
+     * Set when startRecord schedules the single capture of this activity and never cleared, so a
+     * later camera-open event cannot start a second recording or send the start command again.
+     */
+    private boolean recordStarted = false;
     /**
      * True while the forced portrait rotation is still pending; the camera must not open or record
      * until it clears.
@@ -158,8 +166,15 @@
             if (!isAlive()) {
                 return;
             }
+            // A camera that finishes opening after a stop has begun is released again; recording
+            // must not resume over the file the presenter is saving.
+            if (stopping) {
+                cameraView.close();
+                return;
+            }
             // Recording starts from the open event, not from onResume, so capture begins only once
-            // the camera is ready and the orientation has settled.
+            // the camera is ready and the orientation has settled. startRecord itself ignores
+            // every open after the first.
             if (!orientationLocked) {
                 startRecord();
             }
@@ -221,8 +236,9 @@
         }
         recording = false;
         Logger.info(TAG, "onVideoRecordingEnd");
-        // Closing the camera here means a later onResume will reopen it, because that path checks
-        // isOpened.
+        // The camera stays closed from here on: startExportVideo, called below, sets stopping, so
+        // neither onResume nor onConfigurationChanged opens it again while the presenter saves the
+        // file.
         cameraView.close();
         // When leaving the screen caused the stop, command 2 is sent again before export starts.
         if (paused) {
@@ -258,6 +274,14 @@
 
     private void startRecord() {
         Logger.debugWithTag(TAG, "startRecord");
+        // Only the first open of the session starts a capture. Later opens, for example after the
+        // camera was closed at the end of a recording, must neither record again over video.mp4
+        // nor send the presenter a second start command.
+        if (recordStarted || stopping) {
+            Logger.debugWithTag(TAG, "startRecord ignored");
+            return;
+        }
+        recordStarted = true;
         // The 500 ms delay lets the freshly opened camera settle before takeVideo. The presenter's
         // record command is sent at once, before capture starts.
         handler.postDelayed(new Runnable() {
@@ -554,11 +578,21 @@
             hasResumed = true;
         }
         // While the portrait lock is pending, opening waits for onConfigurationChanged. A camera
-        // closed after recording ended is reopened here on resume.
-        if (!orientationLocked) {
-            if (!cameraView.isOpened()) {
-                cameraView.open();
-            }
+        // closed after recording ended stays closed, because the session is already stopping.
+        openCameraIfAllowed();
+    }
+
+    /**
+     * Opens the camera only while a recording may still begin: the portrait lock has cleared and no
+     * stop has started. onPause always runs stopExam, so a paused activity is covered by the
+     * stopping check as well.
+     */
+    private void openCameraIfAllowed() {
+        if (orientationLocked || stopping) {
+            return;
+        }
+        if (!cameraView.isOpened()) {
+            cameraView.open();
         }
     }
 
@@ -580,13 +614,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.info(TAG, "onConfigurationChanged");
-        // The forced rotation has arrived, so the lock is lifted and the camera may open. A paused
-        // activity leaves the opening to onResume.
+        // The forced rotation has arrived, so the lock is lifted and the camera may open, unless
+        // the activity has paused or a stop has already begun.
         orientationLocked = false;
-        if (!cameraView.isOpened()) {
-            if (!paused) {
-                cameraView.open();
-            }
-        }
+        openCameraIfAllowed();
     }
 }
